The share popup treats every finger lift on an icon as a tap. If someone presses the KakaoTalk or Facebook icon, changes their mind and slides off before letting go, the share still starts and the popup closes. There is also no sign that an icon has been pressed. A cancelled gesture is simply ignored. Taps on the share icons should behave like ordinary buttons. A press should visibly dim the icon. Only a release over the icon that was pressed should share or close. Sliding away or a cancelled gesture should leave the popup open and do nothing.

Today show() gives each of the five images its own anonymous View.OnTouchListener. All five have the same shape. The listener compares motionEvent.getAction() with ACTION_DOWN and has an empty branch for it. It then compares with ACTION_UP, and there it calls gotoSns with a fixed name and dismisses popupWindow. The cancel image only dismisses. Every listener returns true for every action, which claims the gesture so that the UP event reaches it.

The weakness is in what that UP branch does not check. An ACTION_UP is delivered to the view that received the ACTION_DOWN wherever the finger ends up, even far outside the icon. Nothing in these listeners looks at the event coordinates. The usual way to back out of a button press is to slide off it before lifting, and here that still counts as a tap. Take a finger that goes down on kakaoTalkImageView, drags left until getX() is about -30, and lifts. That gesture still runs gotoSns("com.kakao.talk"). That either starts KakaoTalk or shows the "KAKAOTALK", "NO" message, and then the popup is gone.

The empty ACTION_DOWN branches mean a press gives no visual response. Nothing handles ACTION_CANCEL either. There is nothing to undo today, but once a press changes how the icon looks, a cancel has to put it back. Otherwise the icon could stay dimmed.

I want one listener class that all five images share. It is parameterised only by the share target, and the cancel image passes null, which means "just close". The five blocks are near copies of each other. Giving each one bounds checks, pressed feedback and cancel handling would mean about eighty lines of repeated logic that could drift apart. Each registration in show() becomes a single line that names its target, and the four non-null targets are the same strings that are passed to gotoSns today. Because of that, gotoSns and its prefix matching stay untouched, and every share path behaves as it does now once a real tap reaches it.

I also thought about a click listener instead. A click listener already does the slide-off check, but it gives no dimming for plain images unless the drawables have a pressed state. That would mean resources outside this class. Keeping everything in onTouch also keeps the return-true claim on the whole gesture, which is what the popup depends on now. Another option is a plain pressed state on the views. That only shows something if the drawables react to it, and I cannot count on that, so I use alpha, which works on any image.

Inside the listener I switch on getActionMasked() rather than getAction(). For the primary pointer's DOWN, MOVE, UP and CANCEL the two give the same value, so single-finger behaviour does not move. If a second finger comes down or goes up, the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither is mistaken for the events I handle, so a second finger lifting cannot trigger a share.

On ACTION_DOWN the listener records the view's current alpha and sets it to that value times a constant of 0.5. On ACTION_MOVE it dims or restores according to whether the finger is still over the view. That way sliding off visibly "releases" the button and sliding back re-arms it. On ACTION_CANCEL it restores the alpha and does nothing else. On ACTION_UP it restores the alpha and then tests the position. Only if the release is inside does it call gotoSns, when a target is set, and then popupWindow.dismiss(). That keeps the existing order of share first, dismiss second, so the popup still closes whether an app was started or only a message was shown. I keep that comment with the new code.

I restore the recorded alpha instead of a fixed 1. If the layout ever gives an icon a lower alpha, a press then returns it to that value rather than brightening it. The bounce animation that show() attaches works through an Animation transform. That is applied on top of the view's alpha property, so it is probably unaffected by these changes.

The inside test uses the event's local coordinates against the view's own size: x and y at least 0, x below getWidth(), y below getHeight(). The events arrive in the touched view's coordinate space, so no Rect or screen-position lookup is needed and no new import comes in. This is stricter than the platform's own buttons, which allow a small touch slop beyond the edge. For icons in a full-screen popup I think the exact bounds are fine. If the icons turn out to be small, the slop from ViewConfiguration could be added to the test later.

Some things stay as they are. The listeners still read the popupWindow field rather than a captured instance, the same as the anonymous classes do now. The field comment on view says that the onTouch parameter also named view hides the field. The shared listener names its parameter touched, so that sentence would become false and I reduce the comment to its first half. The file header describes each listener acting on ACTION_UP by calling gotoSns and dismissing. I rewrite it to describe the dim-on-press and release-inside rule, and I keep the sentence about prefix matching.

Callers see no change in how the popup is created. MainActivity still constructs it with the activity, a context and the tapped view, and construction still shows it at once. The public gotoSns keeps its signature and behaviour. The only visible differences are the dimming, and that a release outside the icon or a cancelled gesture no longer shares or closes anything.

Two examples. First, a finger goes down at (10, 10) on linkCopyImageView and lifts at (10, 10). The old code copies the link, shows "Clipboard", "OK" and dismisses. The new code dims the icon during the press, restores it, then does exactly the same. Second, a finger goes down at (10, 10) on faceBookImageView and lifts at (-5, 10). The old code would start the Facebook app or the browser sharer and dismiss. The new code restores the icon's alpha, starts nothing, and the popup stays open for another choice.

A test should cover both of those cases. It can use MotionEvent.obtain and dispatch the events on the image views of a shown popup. After a tap inside on linkCopyImageView, the clipboard should hold the link and the popup should no longer be showing. After a down inside and an up outside, the clipboard should be unchanged, the popup should still be showing and the alpha should be back at its starting value. A down followed by ACTION_CANCEL should also return the alpha to where it began. A down inside, a move out and a move back in should leave the icon dimmed, and an up at that point should still trigger the share. Finally, a down and up inside on cancelImageView should dismiss the popup and call gotoSns for nothing.

@@ -2,9 +2,10 @@
  * Offers the same share targets in a full-screen popup over an existing screen instead of a
  * separate activity. Constructing the object displays it at once: the constructor builds the
  * inflater and calls show. show inflates the layout, starts a bounce animation, opens the window
- * centered on the given view and attaches the touch listeners. Each listener acts on ACTION_UP by
- * calling gotoSns and then dismissing the popup; gotoSns matches installed send handlers by
- * package-name prefix alone.
+ * centered on the given view and gives every image the same touch handling. A press dims the
+ * image; only a release while still over the pressed image calls gotoSns and then dismisses the
+ * popup, so sliding off or a cancelled gesture shares nothing and leaves the popup open. gotoSns
+ * matches installed send handlers by package-name prefix alone.
  */
 package evbevan.zroad.app;
 
@@ -31,6 +32,11 @@
 
 public class SnsPopupWindow {
     /**
+     * Factor applied to an image's alpha while a finger is pressed on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
      * activity launches the intents; context supplies the inflater, the package manager, the
      * clipboard and the Library instances.
      */
@@ -40,8 +46,7 @@
     private LayoutInflater layoutInflater = null;
     private PopupWindow popupWindow = null;
     /**
-     * Anchor whose window showAtLocation uses; inside the listeners the onTouch parameter also
-     * named view hides this field.
+     * Anchor whose window showAtLocation uses.
      */
     private View view = null;
 
@@ -87,95 +92,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Returning true for every action claims the gesture so ACTION_UP reaches this listener;
-        // ACTION_DOWN and other actions do nothing.
-        cancelImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    popupWindow.dismiss();
-
-                }
-
-                return true;
-            }
-        });
-
-        kakaoTalkImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    // The share runs before dismiss; the popup closes whether an app was started
-                    // or only a message was shown.
-                    gotoSns("com.kakao.talk");
-
-                    popupWindow.dismiss();
-                }
-
-                return true;
-            }
-        });
-
-        faceBookImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    gotoSns("com.facebook.katana");
-
-                    popupWindow.dismiss();
-
-
-                }
-
-                return true;
-            }
-        });
-
-        smsImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    gotoSns("com.android.mms");
-
-                    popupWindow.dismiss();
-
-                }
-
-                return true;
-            }
-        });
-
-        linkCopyImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    gotoSns("clipboard");
-
-                    popupWindow.dismiss();
-
-                }
-
-                return true;
-            }
-        });
+        // Every image shares the same press handling; only the target run on a completed tap
+        // differs. The cancel image has no target and just closes the popup.
+        cancelImageView.setOnTouchListener(new ShareTouchListener(null));
+        kakaoTalkImageView.setOnTouchListener(new ShareTouchListener("com.kakao.talk"));
+        faceBookImageView.setOnTouchListener(new ShareTouchListener("com.facebook.katana"));
+        smsImageView.setOnTouchListener(new ShareTouchListener("com.android.mms"));
+        linkCopyImageView.setOnTouchListener(new ShareTouchListener("clipboard"));
     }
 
     /**
@@ -241,4 +164,56 @@
             new Library(context).showToastMessage("Share","Clipboard","OK");
         }
     }
+
+    /**
+     * Touch handling shared by the five images. Returning true for every action claims the
+     * gesture so ACTION_UP reaches this listener. A press dims the image and sliding off restores
+     * it; the target runs only when the finger is lifted over the image that was pressed, and a
+     * cancelled gesture does nothing. A null snsName only dismisses the popup.
+     */
+    private class ShareTouchListener implements View.OnTouchListener {
+        private final String snsName;
+        private float restAlpha = 1f;
+
+        ShareTouchListener(String pSnsName){
+            this.snsName = pSnsName;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent motionEvent) {
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    restAlpha = touched.getAlpha();
+                    touched.setAlpha(restAlpha * PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touched.setAlpha(isInside(touched, motionEvent) ? restAlpha * PRESSED_ALPHA : restAlpha);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched.setAlpha(restAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touched.setAlpha(restAlpha);
+
+                    if(isInside(touched, motionEvent)){
+                        // The share runs before dismiss; the popup closes whether an app was started
+                        // or only a message was shown.
+                        if(snsName != null)
+                            gotoSns(snsName);
+
+                        popupWindow.dismiss();
+                    }
+                    break;
+            }
+
+            return true;
+        }
+
+        private boolean isInside(View touched, MotionEvent motionEvent){
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < touched.getWidth() && y < touched.getHeight();
+        }
+    }
 }
